The writer and the reader of the storage stats response describe the same record layout in two different ways. The writer hard-codes the object header, the field header for the version code and the length back-patching as bare integers, while the reader has its own literal field ids and sizes in the switch. Nothing ties the two together, so a new or changed field can easily be written under one id and read under another. The layout should be defined once and shared by both directions. The bytes written and the values read must stay exactly as they are today.

Right now writeToParcel builds the record by hand. It writes -45243 as the object header and 0 as a placeholder length, and it remembers the start position. Then it writes 262145 as the header of the version code field, then the int itself. It hands field 2 to ParcelWriter.writeParcelable and finally seeks back to start - 4 to patch in the length. The comments next to those numbers are the only thing that says 262145 means "id 1, size 4". On the other side, createFromParcel masks the header with 65535 and switches on the literals 1 and 2, and it passes the literal 4 to ParcelReader.validateFieldSize. So the id of each field appears twice, once in the writer and once as a case label, and the size of the int field appears twice too.

That split is the weakness. Say a maintainer adds a field or renumbers one. They have to work out the packed header by hand for the writer and then remember to change the matching case label. Nothing in the code connects the two. The length bookkeeping is also mixed in with field writing inside one method: a local computed by an assignment inside an expression, a seek, a write and a seek back. Any new field means working around that code.

I want the field ids, the int field size, the id mask and the object header to be named constants at the top of the class, used by both directions. Along with that, the writer should be split into small private steps. One begins a record and returns the start of the fields. One writes an int field from an id and a value. One composes a field header from an id and a size. One closes a record by patching the length and restoring the position. writeToParcel then reads as the record it produces: begin, version code field, storage stats field, end. The reader's switch uses the same constants as its case labels. They are compile-time constants, so they are legal there.

I prefer named constants plus private helpers to a rewrite that calls into ParcelWriter for the framing as well. The file only calls ParcelWriter.writeParcelable, and I don't want to rely on other helpers there that I haven't confirmed. The helpers stay private, and writeToParcel keeps its signature, so any caller that uses it keeps working. The class's public surface does not change, and neither does the CREATOR contract of createFromParcel and newArray.

The format must not move by a single bit, because parcels written by one side are read by the other. The header helper computes (size << 16) | (id & 65535). For the version code field that is (4 << 16) | 1 = 262144 + 1 = 262145, which is exactly the literal written today. The object header constant is -45243 and is written first, with a 0 placeholder after it, as before. The close step reads the current position as end, seeks to start - 4, writes end - start and seeks back to end. That is the same sequence the present lines perform. There is no shift in order: the version code is still read from the response before its header is written, as Java evaluates the argument before writeIntField runs, and the output is unchanged.

Here is a concrete case: a response with version code 3 and some stats. Today the bytes are -45243, the patched length, 262145, 3, and then whatever writeParcelable produces for field 2. With the new helpers the same four ints come out in the same order, followed by the same field 2 call with the same flags and the same false argument. For reading, a header of 262145 masked with 65535 gives 1 under both versions and lands in the version code branch. validateFieldSize is then called with 4, now spelled INT_FIELD_SIZE. A header with id 7 still falls to skipUnknownField.

Edge cases stay where they were. If id 1 never appears, versionCode stays 0. A repeated id still keeps its last value. A field that runs past end still triggers the overread exception with the same message, because the loop and the final position check are untouched. A null stats value still goes through writeParcelable with false, so however that call treats null today, it still does. The comment under the loop says only case 1 changes nextVersionCode. That is still true, but it should name the version code case instead of the bare number. The old comment about "8 bytes for field 1" moves into the meaning of the close helper and goes away as a separate note.

Nothing outside this class should need to change, because no public name moves. The top-of-file description still holds: an int with id 1, a nested StorageStats with id 2, a placeholder length patched at the end, and unknown ids skipped.

A test should pin the exact bytes. Write a response with a known version code and stats into a fresh Parcel and check that the first ints are -45243, a length equal to the data written after it, 262145 and the version code. Then round-trip through createFromParcel and compare the version code and stats. A second test should write two records back to back and read both, to confirm the position is restored after the length patch. A third should put an unknown field id in the middle of a record and check that it is skipped.

@@ -15,26 +15,48 @@
 
 public final class StorageStatsResponseCreator
         implements Parcelable.Creator {
+    // Opens every record and is followed by the byte count of its fields.
+    private static final int OBJECT_HEADER = -45243;
+    // A field header keeps the id in the low 16 bits and the size in the high 16 bits.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STORAGE_STATS = 2;
+
     public static void writeToParcel(OnStorageStatsResponse onStorageStatsResponse, Parcel parcel, int flags) {
-        // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
-        // Zero is a placeholder, replaced at start - 4 by the field byte count.
+        int start = beginRecord(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, onStorageStatsResponse.ˊ);
+        // The StorageStats value is written with the caller's flags, matching FIELD_STORAGE_STATS
+        // in the reader.
+        ParcelWriter.writeParcelable(parcel, FIELD_STORAGE_STATS, onStorageStatsResponse.ˋ, flags, false);
+        endRecord(parcel, start);
+    }
+
+    // Writes the object header and a zero placeholder for the length, and returns the position
+    // where the fields begin. The placeholder sits at the returned position - 4.
+    private static int beginRecord(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int versionCode = onStorageStatsResponse.ˊ;
-        // field header: id in the low 16 bits, size in the high 16 bits
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        // The StorageStats value is written as field id 2 with the caller's flags, matching case 2
-        // in the reader.
-        ParcelWriter.writeParcelable(parcel, 2, onStorageStatsResponse.ˋ, flags, false);
-        int end;
-        // length is 8 bytes for field 1 plus the bytes of the stats field.
-        int length = (end = parcel.dataPosition()) - start;
+        return parcel.dataPosition();
+    }
+
+    // Patches the byte count of the fields written since start into the placeholder, then
+    // restores the end position so the next write follows this record.
+    private static void endRecord(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(length);
-        // Restoring end lets the next write follow this record.
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    private static int fieldHeader(int id, int size) {
+        return (size << FIELD_SIZE_SHIFT) | (id & FIELD_ID_MASK);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, INT_FIELD_SIZE));
+        parcel.writeInt(value);
     }
 
     @Override
@@ -55,13 +77,13 @@
             }
             // The id comes from the low 16 bits. A repeated id keeps its last value, and an id
             // that is not known is skipped.
-            switch ((header = parcel.readInt()) & 65535) {
-                case 1: {
-                    ParcelReader.validateFieldSize(parcel, header, 4);
+            switch ((header = parcel.readInt()) & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE: {
+                    ParcelReader.validateFieldSize(parcel, header, INT_FIELD_SIZE);
                     nextVersionCode = parcel.readInt();
                     break;
                 }
-                case 2: {
+                case FIELD_STORAGE_STATS: {
                     storageStats = ParcelReader.readParcelable(parcel, header, StorageStats.CREATOR);
                     nextVersionCode = versionCode;
                     break;
@@ -72,7 +94,8 @@
                     break;
                 }
             }
-            // Only case 1 changes nextVersionCode, so versionCode is 0 if id 1 never appears.
+            // Only the FIELD_VERSION_CODE case changes nextVersionCode, so versionCode is 0 if
+            // that id never appears.
             versionCode = nextVersionCode;
         } while (true);
         // The loop exits once the position is at or past end, so a mismatch here means the last
